All requests made by the order presenter deliver their results through the view's single onSuccess and onFailure. Screens such as the pay and order detail pages often have several calls in flight, such as pay methods, pay params and order detail. They have to guess which call a result answers from the shape of the data, and for a failure they have nothing to go on but the message text. The presenter should let the view ask which of its calls the result currently being delivered belongs to. Existing screens should keep working unchanged.

Today the presenter holds one anonymous BaseView2.ListCallback in a field named listener. Every model call receives that same object: createOrder, requestPayMethods, requestPayParams, requestOrderDetail, requestTicketOrder, requestTicketDates, sendTicketSms, requestRefundDetail and applyRefund. Its onSuccess forwards the data to view.onSuccess and its onFailure forwards the message to view.onFailure. The class comment says so openly: results can be told apart only by the data passed. Once a result reaches the listener, nothing records which request produced it. That information is lost at the point where the listener is chosen.

This is awkward on a screen that makes more than one call. Take a screen that calls loadOrderDetail(12) and then loadPayMethods(). Under the present lines the view gets onSuccess(detail) and onSuccess(methods) in whatever order the model answers. It has to use instanceof checks or inspect the contents to route each one. The failure path is worse. onFailure receives only a String, so if one of the two calls fails the view cannot tell which screen state to roll back. A failure from sendTicketSms looks exactly like a failure from loadTicketOrder.

The cleanest fix that keeps the view contract intact is a separate listener per request, each of which knows what it answers. BaseView2.Callback is implemented by many activities, including OrderDetailActivity and PayForActivity. Adding a parameter to its onSuccess or onFailure would break every one of them, so I leave that interface alone. Instead each listener records its request in the presenter just before forwarding. The view can read that value from inside its callback through a public getter. Views that ignore the getter behave exactly as before.

To name the requests I add a public nested enum Request with one constant per public method: CREATE_ORDER, PAY_METHODS, PAY_PARAMS, ORDER_DETAIL, TICKET_ORDER, TICKET_DATES, TICKET_SMS, REFUND_DETAIL, APPLY_REFUND. An enum is better than int codes because the view can switch on it and the compiler catches typos. Nesting it in the presenter keeps it next to the methods it describes. Activities already hold a presenter field of this type, so they can reach ActListPresenter.Request without new imports of other packages.

The shared field goes away and a private factory, listenerFor(Request), takes its place. It returns a new anonymous ListCallback capturing the request as a final parameter. In both onSuccess and onFailure it sets lastRequest before calling into view. The order matters: the view must see the right value while it handles the callback. Each public method now passes listenerFor with its own constant, so loadOrderDetail passes ORDER_DETAIL and loadPayMethods passes PAY_METHODS. With the example above, getLastRequest() returns ORDER_DETAIL during the onSuccess that carries the detail and PAY_METHODS during the one that carries the methods, whichever comes first. If the pay methods call fails with some message, getLastRequest() returns PAY_METHODS inside onFailure, where today nothing tells the failures apart.

The old field comment explained that the initializer ran before the constructor and that view was read only later. With a factory method called from the public methods, the listener is built after the constructor has set view, so that remark no longer fits. I replace it with a comment on the factory that says view is already set by then. The Chinese trailing comment about forwarding results to the view still describes what the callback does, so it moves along with the code. The class comment also needs rewording, because results can now be told apart by more than the data.

For edge cases: lastRequest is null until the first result arrives, and the getter documents that. The value is "the request whose result was most recently delivered", not "the request in flight". The view should read it inside the callback rather than later, because a later result overwrites it. Callbacks from the model probably arrive on the main thread, as they go straight into activity code, so I don't make the field volatile or add synchronisation. That assumption still has to be checked in OrderModel. One allocation per request instead of one shared object is negligible next to a network call.

The public signatures stay as they are: the nine request methods, the constructor taking BaseView2.Callback, and the data and messages forwarded to the view. Every existing `new ActListPresenter(this)` keeps compiling. The only change a caller can notice is the new enum and getter.

A test should build the presenter with a recording Callback and a model stub that answers each request synchronously. It should assert that getLastRequest(), read inside onSuccess and onFailure, equals the constant matching the method called, for every one of the nine methods. It should check that the value is null before any result. It should also check that two results in sequence report their own requests rather than the first one's.

@@ -7,27 +7,32 @@
 import java.util.List;
 
 /**
- * Every request shares one listener, so all results reach the view through the same onSuccess or
- * onFailure and can be told apart only by the data passed.
+ * All results reach the view through the same onSuccess or onFailure. While a result is being
+ * delivered, getLastRequest() tells which request it answers, so the view need not guess from
+ * the data alone.
  */
 public class ActListPresenter extends BaseActivityPresenter {
+    /**
+     * The requests this presenter makes; each result is tagged with one of these.
+     */
+    public enum Request {
+        CREATE_ORDER,
+        PAY_METHODS,
+        PAY_PARAMS,
+        ORDER_DETAIL,
+        TICKET_ORDER,
+        TICKET_DATES,
+        TICKET_SMS,
+        REFUND_DETAIL,
+        APPLY_REFUND
+    }
+
     private OrderModel model;
     private BaseView2.Callback view;
     /**
-     * This initializer runs before the constructor body, but view is read only when a callback
-     * fires, after it has been set.
+     * The request whose result reached the view most recently, or null before the first one.
      */
-    private BaseView2.ListCallback listener = new BaseView2.ListCallback() {
-        @Override
-        public void onSuccess(Object data) {
-            view.onSuccess(data);
-        }
-
-        @Override
-        public void onFailure(String msg) {
-            view.onFailure(msg);
-        }
-    };    //把结果转发给view
+    private Request lastRequest;
 
     public ActListPresenter(BaseView2.Callback view) {
         this.view = view;
@@ -36,44 +41,74 @@
 
     public void createOrder(String type, long id, int number,
                                String paymentMethod, String saleReturn, String deliveryStyle) {
-        model.createOrder(type, id, number, paymentMethod, saleReturn, deliveryStyle, listener);
+        model.createOrder(type, id, number, paymentMethod, saleReturn, deliveryStyle,
+                listenerFor(Request.CREATE_ORDER));
     }
 
     public void loadPayMethods() {
-        model.requestPayMethods(listener);
+        model.requestPayMethods(listenerFor(Request.PAY_METHODS));
     }
 
     public void requestPayParams(long orderId, long channelId, long couponId) {
-        model.requestPayParams(orderId, channelId, couponId, listener);
+        model.requestPayParams(orderId, channelId, couponId, listenerFor(Request.PAY_PARAMS));
     }
 
     public void loadOrderDetail(long orderId) {
-        model.requestOrderDetail(orderId, listener);
+        model.requestOrderDetail(orderId, listenerFor(Request.ORDER_DETAIL));
     }
 
     public void loadTicketOrder(long orderId) {
-        model.requestTicketOrder(orderId, listener);
+        model.requestTicketOrder(orderId, listenerFor(Request.TICKET_ORDER));
     }
 
     /**
      * actTime is a boxed Long and may be null; it is passed through as is.
      */
     public void loadTicketDates(long spotId, Long actTime) {
-        model.requestTicketDates(spotId, actTime, listener);
+        model.requestTicketDates(spotId, actTime, listenerFor(Request.TICKET_DATES));
     }
 
     public void sendTicketSms(long orderId) {
-        model.sendTicketSms(orderId, listener);
+        model.sendTicketSms(orderId, listenerFor(Request.TICKET_SMS));
     }
 
     public void loadRefundDetail(long orderId) {
-        model.requestRefundDetail(orderId, listener);
+        model.requestRefundDetail(orderId, listenerFor(Request.REFUND_DETAIL));
     }
 
     /**
      * items is a raw List handed to the model unchanged.
      */
     public void applyRefund(long orderId, List items, int reasonId, String reasonName, String reasonMemo) {
-        model.applyRefund(orderId, items, reasonId, reasonName, reasonMemo, listener);
+        model.applyRefund(orderId, items, reasonId, reasonName, reasonMemo,
+                listenerFor(Request.APPLY_REFUND));
+    }
+
+    /**
+     * The request whose result is being, or was last, delivered to the view; null before any
+     * result. Read it inside onSuccess or onFailure, since the next result replaces it.
+     */
+    public Request getLastRequest() {
+        return lastRequest;
+    }
+
+    /**
+     * Builds a listener that records which request it answers before forwarding the result to
+     * view, which the constructor has already set by the time any request is made.
+     */
+    private BaseView2.ListCallback listenerFor(final Request request) {
+        return new BaseView2.ListCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                lastRequest = request;
+                view.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                lastRequest = request;
+                view.onFailure(msg);
+            }
+        };    //把结果转发给view
     }
 }
